When the advanced calculator layout and its binding drift apart, binding fails on the first required view it cannot find, and only that one view is named. If a layout rename or a broken variant drops several views, the developer fixes one, rebuilds, and hits the next, one at a time. Binding should check every required view and report all the missing ones in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Complete layouts must bind as before.

Today bind works through the twelve required lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int named id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says it plainly: when several views are missing, only the first one in this order is reported.

That is the weakness. A binding like this one fails when the layout it wraps has changed under it: an id renamed, a view deleted, a variant layout that leaves out a section. Changes like that rarely remove just one view. With the labeled-block design, each run tells the developer about one id, and the full list only comes out after as many rebuilds as there are missing views. The information is all there in the tree at the moment bind runs. The code just stops reading it at the first gap.

The fix is to stop short-circuiting. Every lookup still runs in the same fixed order, but a null result no longer ends the method. The id goes onto a list instead. Only after the last lookup does bind check that list. If it is empty, bind builds the binding as before. If not, it throws one exception naming every id on the list, in the order they were looked up.

I thought about keeping the labeled block and adding a second pass that runs only on failure, to gather the remaining missing ids. That would repeat all twelve lookups and keep two copies of the id order that could drift apart. A single pass with a small private helper is cleaner. The helper, findRequired, takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as the lookups do now, appends the id when the result is null, and returns the view. It is generic over View, so each call site keeps its typed local: a RelativeLayout for addView, a TextInputEditText for edtAdvanced, a RoundedImageView for ivBottomBanner, and so on. Each four-line block collapses to one line, the shared mutable id and the labeled block go away, and the lookup order is still the order the lines are written in.

The included layout needs care. Today the layouinclude lookup is null-checked and then handed straight to AdContentBinding.bind, in the middle of the sequence. That nested bind probably throws its own exception when one of the include's children is missing. If I kept that call in the middle while collecting outer ids, it could run after an earlier outer lookup had already failed, and its exception would hide the outer list. So the include is only looked up in its usual position, and AdContentBinding.bind runs after the missing list has come back empty, just before the constructor. The nested binding is still built from the same view, and the adNativeBinding field gets the same object it gets today.

That move does change one case, and I want it stated. Suppose the include is present but one of its own children is missing, and an outer view later in the order, such as layoutAdNative or tvAdvanced, is also missing. Today the nested exception wins, because AdContentBinding.bind runs before those outer lookups. Afterwards the outer missing ids are reported first, and the nested failure only shows once the outer views are all present. I think that order is right: the outer layout has to be whole before the include inside it is worth checking. For a tree that is complete, or where only the include's children are missing, the exceptions are the same as before.

The message format is what callers and logs see, so I keep the single-view case identical. The exception-building helper, missingViews, returns a NullPointerException with "Missing required view with ID: " plus the one resource name when the list has one entry. That is byte for byte what the current throw produces. With more than one entry, the message uses the plural "Missing required views with IDs: " followed by each resource name, joined with a comma and a space. The exception type stays NullPointerException, so anything that catches or expects that type sees no difference.

An example makes the difference concrete. Take a tree where only ivBack is absent. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " plus a name ending in id/ivBack. Afterwards all twelve lookups run, the list holds only the ivBack id, and the single-entry branch gives exactly that message. Now take a tree missing both ivBack and tvAdvanced. Today the message still names only ivBack, and tvAdvanced comes up only on the next run. Afterwards the message is "Missing required views with IDs: " followed by the ivBack name, a comma and a space, then the tvAdvanced name.

The happy path is otherwise unchanged. The activity inflates with AdvancedCalculatorBinding.inflate, passes getRoot to setContentView, and then reads adNativeLayout, adNativeBinding.shimmerContainer, bottomBannerImage, backButton, doneButton, okButton, advancedInput, advancedResult and advancedText. None of those fields, their types, the constructor or either inflate overload changes, so that code compiles and gets the same views. The cast of the root to ConstraintLayout still happens when the binding is built, after the lookups, as now.

A few edge cases need a look. An id can be added to the list at most once, because each id is looked up once, so there are no duplicate names in the message. The list only grows when something is missing, so on the normal path the cost is one empty ArrayList per bind, which is nothing next to inflation. The locals from findRequired are nullable in principle, but they only reach the constructor once the list is empty, and in that case every one of them is non-null. That keeps the constructor's contract that bind only passes views it actually found. I also keep the comment that getResourceName yields the full package:type/entry form, and move it onto the helper that now uses it.

The comments need mending where the new behaviour makes them false. The class header says bind looks up twelve descendants and then passes them to the constructor, with the include wrapped along the way. It should now say that every lookup runs, that all missing ids are reported together, and that the include is wrapped only after the outer lookups succeed. The comment on the labeled block, about breaking out and reporting only the first view, goes away with the block. The "Reached only when all twelve lookups returned non-null" note stays next to the return, where it is still true.

Three imports are needed: ArrayList and List from java.util for the collected ids, and android.content.res.Resources so the helper can hold rootView.getResources() once instead of calling it for every name. Everything else the new code calls, ViewBindings.findChildViewById, getResourceName and AdContentBinding.bind, the file already uses in the same way.

The inflate overload still attaches the root to the parent before calling bind. So with several views missing, the root is already attached when the exception is thrown, just as it is with one missing view today. That is a separate matter from how missing views are reported, so I leave the overload and its comment as they are.

A test for this should pin down four things. Binding a complete tree gives the same field values as before. A tree missing exactly one required view gives the unchanged singular message. A tree missing two or three views gives the plural message, with every name present in lookup order and joined by a comma and a space. And a tree whose include is present but whose outer views are partly missing reports those outer ids instead of failing inside the nested bind.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the activity_advanced_calculator layout, so callers do not
  * need their own findViewById calls. Either inflate overload builds the view tree and passes its
  * root to bind. bind looks up twelve required descendants in a fixed order: eleven plain views,
- * plus one included layout that it wraps in an AdContentBinding. It then passes them to the
+ * plus one included layout. Every lookup runs, and if any are missing a single exception names all
+ * of them; otherwise it wraps the include in an AdContentBinding and passes everything to the
  * constructor, with the root cast to ConstraintLayout. All fields are final and are set once, so a
  * binding keeps pointing at the views it was built from even if the tree changes later.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.zenmetor.happymoddance.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvancedCalculatorBinding {
   /**
@@ -139,95 +144,74 @@
 
   @NonNull
   public static AdvancedCalculatorBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // A null lookup breaks out of this labeled block, skipping the return, and id still holds the
-    // id that failed. Lookups run in the order written, so when several views are missing only the
-    // first one in this order is reported.
-    missingId: {
-      id = R.id.addView;
-      RelativeLayout addLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that is not found is recorded in the
+    // order written, so a single exception names all of the missing views rather than the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout addLayout = findRequired(rootView, R.id.addView, missingIds);
+    TextInputEditText advancedInput = findRequired(rootView, R.id.edtAdvanced, missingIds);
+    ImageView backButton = findRequired(rootView, R.id.ivBack, missingIds);
+
+    RoundedImageView bottomBannerImage = findRequired(rootView, R.id.ivBottomBanner, missingIds);
+    Button doneButton = findRequired(rootView, R.id.ivDoneAdvanced, missingIds);
+    Button okButton = findRequired(rootView, R.id.ivOkBtnAdvanced, missingIds);
+
+    // The include is only looked up here; the views inside it are resolved by AdContentBinding.bind
+    // once every outer lookup has succeeded, so its failure never hides missing outer views.
+    View layouinclude = findRequired(rootView, R.id.layouinclude, missingIds);
+
+    FrameLayout adNativeLayout = findRequired(rootView, R.id.layoutAdNative, missingIds);
+    RelativeLayout bottomBannerLayout = findRequired(rootView, R.id.rlBottomBanner, missingIds);
+    RelativeLayout headerLayout = findRequired(rootView, R.id.rlHeader, missingIds);
+
+    TextView advancedText = findRequired(rootView, R.id.tvAdvanced, missingIds);
+    TextView advancedResult = findRequired(rootView, R.id.tvAdvancedResult, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all twelve lookups returned non-null.
+    AdContentBinding adNativeBinding = AdContentBinding.bind(layouinclude);
+    return new AdvancedCalculatorBinding((ConstraintLayout) rootView, addLayout, advancedInput,
+        backButton, bottomBannerImage, doneButton, okButton, adNativeBinding, adNativeLayout,
+        bottomBannerLayout, headerLayout, advancedText, advancedResult);
+  }
+
+  /**
+   * Looks up one required descendant and, when it is absent, appends its id to missingIds and
+   * returns null, so bind can keep going and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. getResourceName yields the full
+   * package:type/entry form, so a missing back button gives a name ending in id/ivBack. A single
+   * missing view keeps the singular message; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edtAdvanced;
-      TextInputEditText advancedInput = ViewBindings.findChildViewById(rootView, id);
-      if (advancedInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBottomBanner;
-      RoundedImageView bottomBannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBannerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDoneAdvanced;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOkBtnAdvanced;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layouinclude;
-      View layouinclude = ViewBindings.findChildViewById(rootView, id);
-      if (layouinclude == null) {
-        break missingId;
-      }
-      // Only the outer lookup of the include is null-checked here; the views inside it are
-      // resolved by AdContentBinding.bind.
-      AdContentBinding adNativeBinding = AdContentBinding.bind(layouinclude);
-
-      id = R.id.layoutAdNative;
-      FrameLayout adNativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adNativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBottomBanner;
-      RelativeLayout bottomBannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlHeader;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdvanced;
-      TextView advancedText = ViewBindings.findChildViewById(rootView, id);
-      if (advancedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdvancedResult;
-      TextView advancedResult = ViewBindings.findChildViewById(rootView, id);
-      if (advancedResult == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned non-null.
-      return new AdvancedCalculatorBinding((ConstraintLayout) rootView, addLayout, advancedInput,
-          backButton, bottomBannerImage, doneButton, okButton, adNativeBinding, adNativeLayout,
-          bottomBannerLayout, headerLayout, advancedText, advancedResult);
-    }
-    // getResourceName yields the full package:type/entry form, so a missing back button gives a
-    // message ending in id/ivBack.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
